The WebSocket transport gives almost no diagnostic information when it misbehaves. Errors reported by the socket library are silently discarded. The close code, reason and whether the peer closed the connection are all thrown away. Events that arrive after the transport has been detached from its SocketConfig vanish without a trace. Nothing records which ws/wss address was derived or whether a custom SSL context was applied. I want these lifecycle events to be traceable through standard Java logging, so connection problems can be diagnosed from logs without changing how the transport behaves toward its SocketConfig.

Today the transport is a thin bridge between the socket library's callbacks and a SocketConfig, and it is mute. `onError` has an empty body, with a comment saying errors are ignored. `onClose` receives `code`, `reason` and `remote` but uses none of them; it only calls `client.onTransportClosed()` when a client is attached. `onOpen` and `onMessage` likewise forward or drop silently. If anything goes wrong, whether a TLS failure, an abnormal close or a message that arrives after `close()` has detached the SocketConfig, nothing is left behind to explain it.

The URL derivation in `create` is another blind spot. It replaces a leading `http` with `ws` and appends `/socket.io/1/websocket/` plus the session id. That final URI decides whether the wss branch in the constructor is taken. For an https origin, the scheme becomes `wss`, and the constructor installs a `DefaultSSLWebSocketClientFactory` only when `SocketConfig.getSslContext()` is non-null. When the scheme is `wss` but no context is configured, the library default is silently kept. That difference matters when a handshake fails, and today there is no way to tell from the outside which path was taken.

I use `java.util.logging`. The file imports no logging library, and JUL is in the standard library, so no new dependency is needed. A single static `Logger` named after the class lets the rest of the package configure it independently. I considered routing errors into `client.onError`, as `disconnect` already does for exceptions from `super.close()`. That would change what the SocketConfig sees, though, and the task explicitly keeps behaviour toward the SocketConfig unchanged. So `onError` gains a WARNING record with the exception attached and still forwards nothing. Its comment is corrected to say the error is logged but not forwarded, because "ignored" would no longer be true.

Levels follow the nature of each event. Errors from the library, and a failing `super.close()` in `disconnect`, go to WARNING with the throwable, so stack traces survive. Routine lifecycle events go to FINE: the derived URI, the choice of socket factory, the handshake status, a close with its code/reason/remote values, and detaching in `close()`. An event dropped because the transport is detached also goes to FINE. A dropped message goes to FINEST and records only its length, not its content, since message payloads are application data and can be large.

For `onClose` I build the text with concatenation behind `isLoggable(Level.FINE)` rather than parameterised `{0}` formatting. JUL's parameter substitution goes through `MessageFormat`, which would render a close code such as 1000 as "1,000" in many locales. That is misleading for a protocol code. The guard keeps the concatenation cost away from the normal path when FINE is off. The same guard wraps the URI message in `create`, which also concatenates.

In `disconnect` the WARNING record is written before `client.onError(ex)`. If that call itself fails, for instance because `close()` has already nulled `client`, the original exception is still in the log. I deliberately leave that null dereference alone. Guarding it is a separate concern from diagnostics, and the task asks for no behavioural difference. The log simply makes the situation easier to see.

In the constructor the existing `if` keeps its condition. I add an `else if` for the case where the scheme is `wss` but no SSL context is set, and that branch logs that the default factory is kept. The existing comment about the default factory remains true. Plain `ws` URIs log nothing there, because no factory decision is involved.

Two examples show the difference. Suppose the library calls `onClose(1006, "", true)` while a SocketConfig is attached. Today only `onTransportClosed()` runs and the code is lost. Afterwards the same call still runs `onTransportClosed()`, and with FINE enabled it also records "WebSocket closed: code=1006, reason=, remote=true". Now suppose the library reports an `IOException` through `onError`. Today nothing happens at all. Afterwards a WARNING "WebSocket error" is emitted with the exception and its stack trace, and the SocketConfig still hears nothing. For a message arriving after `close()`, today it is dropped silently. Afterwards, at FINEST, a record says a message of N characters was dropped on a detached transport.

Nothing outside this class has to change. The only caller in the program calls `WebSocketTransport.create(new URL(origin), this)`, and that signature, the URI it builds and the returned transport all stay the same. `onOpen` logging uses `getHttpStatus()` on the `ServerHandshake` the library already passes in, so no extra API surface is introduced. `isConnected` and `sendBulk` keep their current behaviour; they are not lifecycle events and gain nothing from logging.

A test can attach a JUL `Handler` to the class's logger at level ALL and call the callbacks directly. Calling `onError` with an exception should produce exactly one WARNING record whose thrown value is that exception. Calling `onClose(1000, "bye", false)` should produce a FINE record containing "code=1000", with no grouping separator, together with the reason and remote flag. After `close()`, calling `onMessage("abc")` should yield a FINEST record mentioning 3 characters, and a mock SocketConfig should see no `onTransportMessage` call. Constructing with a `wss` URI and no SSL context should log the default-factory message.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +19,15 @@
 
     private static final Pattern SCHEME_PATTERN = Pattern.compile("^http");
 
+    private static final Logger LOGGER = Logger.getLogger(WebSocketTransport.class.getName());
+
     private SocketConfig client;
 
     public static Transport create(URL url, SocketConfig client) {
         Matcher matcher = SCHEME_PATTERN.matcher(url.toString());
         URI uri = URI.create(matcher.replaceFirst("ws") + "/socket.io/1/websocket/" + client.getSessionId());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating WebSocket transport for " + url + " -> " + uri);
 
         return new WebSocketTransport(uri, client);
     }
@@ -32,7 +38,10 @@
         SSLContext sslContext = SocketConfig.getSslContext();
         // Otherwise the library's default socket factory is kept.
         if ("wss".equals(uri.getScheme()) && sslContext != null) {
+            LOGGER.fine("Using the configured SSL context for the wss connection");
             setWebSocketFactory(new org.java_websocket.client.DefaultSSLWebSocketClientFactory(sslContext));
+        } else if ("wss".equals(uri.getScheme())) {
+            LOGGER.fine("No SSL context configured; keeping the default socket factory for the wss connection");
         }
     }
 
@@ -40,8 +49,10 @@
     public void disconnect() {
         try {
             // This is the library's close, not this class's close(), which only detaches.
+            LOGGER.fine("Closing the WebSocket connection");
             super.close();
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to close the WebSocket connection", ex);
             client.onError(ex);
         }
     }
@@ -60,14 +71,20 @@
     @Override
     public void close() {
         // After this, onOpen, onMessage and onClose stop forwarding.
+        if (client != null)
+            LOGGER.fine("Detaching WebSocket transport from its SocketConfig");
         client = null;
     }
 
     // Called by the WebSocket client when the connection is closed.
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("WebSocket closed: code=" + code + ", reason=" + reason + ", remote=" + remote);
         if (client != null)
             client.onTransportClosed();
+        else
+            LOGGER.fine("WebSocket close not forwarded: transport is detached");
     }
 
     // Called by the WebSocket client for each incoming text message.
@@ -75,19 +92,26 @@
     public void onMessage(String message) {
         if (client != null)
             client.onTransportMessage(message);
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Dropping message of " + (message == null ? 0 : message.length())
+                    + " characters on detached transport");
     }
 
-    // Called by the WebSocket client on errors; they are ignored here.
+    // Called by the WebSocket client on errors; they are logged here but not forwarded to the SocketConfig.
     @Override
     public void onError(Exception ex) {
-
+        LOGGER.log(Level.WARNING, "WebSocket error", ex);
     }
 
     // Called by the WebSocket client once the handshake has completed.
     @Override
     public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("WebSocket handshake completed with status " + handshake.getHttpStatus());
         if (client != null)
             client.onTransportOpen();
+        else
+            LOGGER.fine("WebSocket open not forwarded: transport is detached");
     }
 
 }
